The stream code spells out the same null-tolerant string comparison by hand over and over: a boolean flag starts false, then an if/else tests the left value for null and falls back to `equals`. It appears in the registration name lookup, the SDP media-type and encoding-name checks, the encoding-parameter match at link up, and four times in the ssrc label scan. The repetition buries the actual matching rules and makes a slip in one copy easy to miss. I want each comparison expressed once and read plainly. Matching results, logging and exceptions must stay exactly as they are today.

Every string comparison in this class follows the same template. A flag such as `namesMatch`, `isApplication`, `isGoogleData`, `parametersMatch`, `isMsid`, `isLabel`, `isMslabel` or `labelMatches` starts as false. An if/else then checks whether the left operand is null. If it is, the flag becomes `left == right`, which can only be true when the right side is null too. Otherwise the flag becomes `left.equals(right)`. So two nulls are equal, a null never equals a real string, and two non-null strings compare by value.

Each copy takes about nine lines, and the ssrc scan in `tryGetSynchronizationSourceForLabel` runs the template three times back to back. It also declares six throwaway locals, `attrResult` through `attrResult6`, and reads `getAttributeName()` three separate times. The real rule there is short: "label" and "mslabel" take the whole value, "msid" takes the first space-separated token, and any other name is skipped. That rule is hard to see under all the scaffolding.

My plan is one private static helper, `stringsEqual`, placed next to `sneakyThrow`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. That is the existing template exactly, so no call site's semantics move.

I did consider `java.util.Objects.equals`, which behaves the same way. Nothing in the class uses it today, though. The file already keeps its own small helper for exception plumbing, and a local helper fits that style better than depending on the language level for one call. The helper is private, so nothing outside the class changes.

The call sites become:
- the name match in `getRegistrations(String)`;
- the media-type check and the rtpmap encoding-name check in `getDataChannelMediaDescription`;
- the encoding-parameter check in `onStreamLinkUp`;
- the attribute-name and label checks in `tryGetSynchronizationSourceForLabel`.

The locals that feed these comparisons stay as they are wherever their evaluation order could matter. In particular, `getDataChannelMediaDescription` reads `mediaDescription.getMedia().getMediaType()` before it tests `getMedia()` for null. Folding that read into the `if` condition would quietly change when a null media throws. That is outside this refactor, so the read stays where it is and only the flag disappears.

One small behavioural nuance needs a check. In `onStreamLinkUp`, the parameter comparison used to run unconditionally before the `&&`. Now it sits after the clock-rate comparison and short-circuits. It is a pure string comparison with no side effects, so skipping it when the clock rates differ changes nothing observable.

In the ssrc scan, I read the attribute name once into a single local instead of three. `getAttributeName()` is a plain getter on the SDP attribute, so calling it once instead of three times should be equivalent. The `channelLabel == null` branch before the label comparison can never run, because it sits inside `!isNullOrEmpty(channelLabel)`. Routing it through the helper still gives the same result, since `channelLabel` is non-null there and the helper calls `equals` directly.

Two examples check the equivalence. Take a registration whose encoding parameters are null and a negotiated format whose parameters are also null. Today `parametersMatch` becomes `null == null`, which is true. The helper returns `b == null`, also true. If the registration carries "1" and the format carries null, today's `"1".equals(null)` is false, and the helper does the same call and gets false. In the label scan, an ssrc attribute named "msid" with value "chat chat" is matched against the label "chat":
- today `isMsid` is true and `isLabel` and `isMslabel` are false, so the first token "chat" is compared and the ssrc is returned;
- afterwards the single attribute-name local equals "msid", the first two helper calls are false and the third is true, and the same token comparison returns the same ssrc;
- an attribute named "cname" matched none of the three before and matches none after, so it is still skipped.

A test should pin the comparison table directly: null/null, null/"a", "a"/null and "a"/"a". It should also check that case sensitivity is unchanged. "Label" as an attribute name must still not match "label", because nothing here lowercases. The case-insensitive paths lowercase both sides before the helper sees them, exactly as before. Registration lookup for "Google-Data" should still find the "google-data" registration, and link-up matching of a null-parameter format against the default registration should still produce one codec and one render provider. The comments near the changed blocks stay accurate; only the msid explanation moves with its branch, unchanged.

@@ -235,16 +235,7 @@
                 java.lang.String registrationEncodingName = fm.StringExtensions.toLower(registration.getEncodingName());
                 java.lang.String lowerEncodingName = fm.StringExtensions.toLower(encodingName);
     
-                boolean namesMatch = false;
-                if (registrationEncodingName == null)
-                {
-                    namesMatch = registrationEncodingName == lowerEncodingName;
-                }
-                else
-                {
-                    namesMatch = registrationEncodingName.equals(lowerEncodingName);
-                }
-                if (namesMatch)
+                if (stringsEqual(registrationEncodingName, lowerEncodingName))
                 {
                     registrations.add(registration);
                 }
@@ -334,16 +325,7 @@
             java.lang.String mediaType = mediaDescription.getMedia().getMediaType();
             java.lang.String applicationMediaType = fm.icelink.SDPMediaType.getApplication();
     
-            boolean isApplication = false;
-            if (mediaType == null)
-            {
-                isApplication = mediaType == applicationMediaType;
-            }
-            else
-            {
-                isApplication = mediaType.equals(applicationMediaType);
-            }
-            if (mediaDescription.getMedia() != null && (isApplication))
+            if (mediaDescription.getMedia() != null && (stringsEqual(mediaType, applicationMediaType)))
             {
                 for (fm.icelink.SDPAttribute sdpMediaAttribute : mediaDescription.getMediaAttributes())
                 {
@@ -353,16 +335,7 @@
                         java.lang.String rtpMapEncodingName = fm.StringExtensions.toLower(sdpRtpMapAttribute.getEncodingName());
                         java.lang.String googleDataEncodingName = fm.StringExtensions.toLower(fm.icelink.webrtc.DataChannelStream.getGoogleDataEncodingName());
     
-                        boolean isGoogleData = false;
-                        if (rtpMapEncodingName == null)
-                        {
-                            isGoogleData = rtpMapEncodingName == googleDataEncodingName;
-                        }
-                        else
-                        {
-                            isGoogleData = rtpMapEncodingName.equals(googleDataEncodingName);
-                        }
-                        if (isGoogleData)
+                        if (stringsEqual(rtpMapEncodingName, googleDataEncodingName))
                         {
                             return mediaDescription;
                         }
@@ -446,18 +419,9 @@
                 java.lang.String registrationParameters = registration.getEncodingParameters();
                 java.lang.String formatParameters = supportedFormat.getEncodingParameters();
     
-                boolean parametersMatch = false;
-                if (registrationParameters == null)
-                {
-                    parametersMatch = registrationParameters == formatParameters;
-                }
-                else
-                {
-                    parametersMatch = registrationParameters.equals(formatParameters);
-                }
                 // The encoding name already matched, ignoring case, in getRegistrations. Clock
                 // rate and encoding parameters must also match, and null equals only null.
-                if (registration.getClockRate() == supportedFormat.getClockRate() && (parametersMatch))
+                if (registration.getClockRate() == supportedFormat.getClockRate() && (stringsEqual(registrationParameters, formatParameters)))
                 {
                     matchingFormats.add(supportedFormat);
                     matchingRegistrations.add(registration);
@@ -625,47 +589,12 @@
             if (ssrcAttribute != null)
             {
                 java.lang.String channelLabel = null;
-                java.lang.String attrResult = ssrcAttribute.getAttributeName();
-                java.lang.String attrResult2 = "msid";
-    
-                boolean isMsid = false;
-                if (attrResult == null)
-                {
-                    isMsid = attrResult == attrResult2;
-                }
-                else
-                {
-                    isMsid = attrResult.equals(attrResult2);
-                }
-                java.lang.String attrResult3 = ssrcAttribute.getAttributeName();
-                java.lang.String attrResult4 = "label";
-    
-                boolean isLabel = false;
-                if (attrResult3 == null)
-                {
-                    isLabel = attrResult3 == attrResult4;
-                }
-                else
-                {
-                    isLabel = attrResult3.equals(attrResult4);
-                }
-                java.lang.String attrResult5 = ssrcAttribute.getAttributeName();
-                java.lang.String attrResult6 = "mslabel";
-    
-                boolean isMslabel = false;
-                if (attrResult5 == null)
-                {
-                    isMslabel = attrResult5 == attrResult6;
-                }
-                else
-                {
-                    isMslabel = attrResult5.equals(attrResult6);
-                }
-                if ((isLabel) || (isMslabel))
+                java.lang.String attributeName = ssrcAttribute.getAttributeName();
+                if (stringsEqual(attributeName, "label") || stringsEqual(attributeName, "mslabel"))
                 {
                     channelLabel = ssrcAttribute.getAttributeValue();
                 }
-                else if ((isMsid))
+                else if (stringsEqual(attributeName, "msid"))
                 {
                     // An msid value holds two labels separated by a space, as written by
                     // onLinkOfferAnswer, so only the first token is compared. "label" and
@@ -676,16 +605,7 @@
                 // Attributes with any other name leave channelLabel null and are skipped.
                 if (!fm.StringExtensions.isNullOrEmpty(channelLabel))
                 {
-                    boolean labelMatches = false;
-                    if (channelLabel == null)
-                    {
-                        labelMatches = channelLabel == label;
-                    }
-                    else
-                    {
-                        labelMatches = channelLabel.equals(label);
-                    }
-                    if ((labelMatches))
+                    if (stringsEqual(channelLabel, label))
                     {
                         defaultSsrc.setValue(ssrcAttribute.getSynchronizationSource());
     
@@ -697,6 +617,18 @@
     
         defaultSsrc.setValue(0);
         return false;
+    }
+
+    /**
+     * Compares two strings for equality. Two nulls are equal, and null never equals a string.
+     */
+    private static boolean stringsEqual(java.lang.String a, java.lang.String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
